Two dependent fields on the insured self-data form end up wrong after a change. Picking the identity type that is already selected wipes the identity number the user has typed, although nothing about the type is different. Clearing the birth date leaves the previously computed age in the age field, so the form shows an age that belongs to no date.

Re-picking the same identity type should keep its number, along with any error on that number. Clearing the birth date should empty the age and its error. Switching to a different type must still empty the number fields.

This mapper decides what happens to dependent fields when one field changes. For both cases here the result is the default one, a single SubmitField that carries the copied list, so whatever I write into `list` is what the form receives. That makes the fix a matter of writing the right values into the list. No new state and no different stream is needed for either case.

The identity type branch is the more harmful of the two. Today the three assignments to `list[indexA]`, `list[indexB]` and `list[indexC]` always pass `error = ""` and `content = ""`, and only `isEnable` depends on the picked type. The comment above them even says that this happens when the same type is picked again. Suppose the adult type is selected and `fieldIdNumberA` is enabled with content "3174". Picking adult again produces a field that is enabled with content "", and the user has to type the number a second time.

The birth date branch fails in the opposite direction, because it does too little. The only work it does hangs off `selectedDate?.run`, so a null date skips everything and the default result goes out with the age field as it was. If the age field holds "34" and the user clears the date, SubmitField still carries "34". That number was computed from a date that is no longer on the form, and nothing tells the user so.

For the number fields I need to recognise a re-pick. The intent gives me the field list as it stands now, with the type already selected, and I see nothing in these lines that carries the previously selected type. Adding the previous type to the intent would touch whoever builds it. The number fields already record the answer, though: this branch enables only the field that matches the picked type. A number field that is enabled now and matches the picked type is therefore the field of the type that was selected before. The rule becomes: if the field matches and is already enabled, leave it alone, otherwise reset it as today.

I put that rule in one private extension on `FieldInput`, since it is identical for all three fields and repeating the condition three times would invite a slip. When the rule keeps a field, it returns the field itself, which means the error stays as well. That is deliberate. The error describes the number, and the number has not changed, so clearing it would hide a problem that still exists. With the example above, re-picking adult now yields content "3174". Picking the minor type instead gives field A disabled with "" and field C enabled with "", exactly as it does now.

The match against each type is currently worked out inline, once for each number field and again for the nationality field. I compute three booleans, `isAdult`, `isAlt` and `isMinor`, before the assignments and use them for both. The nationality outcome is meant to stay the same: it is enabled only for `isAlt`, its error is cleared, its selection becomes null for adult and minor, and any other type keeps the earlier choice. I do not extend the re-pick rule to it, because its selection already survives a re-pick of the one type that enables it.

For the cleared date I add a separate check on `selectedDate == null` ahead of the existing block. An elvis operator after `selectedDate?.run` looks shorter, but it would be wrong. The block ends in `fieldAge?.run`, which is itself null when there is no age field, so the fallback could run even with a date set. The explicit check looks up the age field's index, reads it with `getOrNull`, and copies it with empty content and error only if it is a `FieldInput`. A form without an age field is then left untouched, assuming `indexOfFieldById` returns a negative index for a missing field, which is probably so. In the example, the emitted age goes from "34" to "".

There are limits I accept. If a number field is enabled before any type has been chosen, the first matching pick keeps whatever was typed there, which seems harmless because the number ends up under its own type. If a form is filled from saved data with the matching field still disabled, the first re-pick empties it, as happens today. An age lookup that is still running when the date is cleared could also deliver its result afterwards. Whether that can happen depends on how the view model combines these streams, and that still has to be checked.

The comments have to move with the behaviour. The file header describes only the date-set case and says that the number fields are rewritten on any type change. The comment in the identity branch says outright that re-picking the same type empties the fields, and the one in the date branch says that a cleared date keeps the default result. All three would mislead the next reader, so I reword each of them.

Tests should pin both sides of each rule. Re-picking adult with "3174" and an error on field A must emit one SubmitField in which both are intact. Switching from adult to minor must empty field A, disable it and enable field C. A type that matches none of the three must leave every number field disabled and empty. Clearing the birth date must emit a single SubmitField with an empty age and no Loading state, while a set date must still go through the age lookup.

@@ -2,8 +2,9 @@
  * Reacts to a change in one field and returns the Observable of states for it. By default it
  * echoes the current fields as one SubmitField. A birth date change with a date set replaces that
  * result with Loading followed by the age recomputed through getNearestAge and OnFieldAgeMapper.
- * An identity type change rewrites the three identity number fields and the nationality field in
- * the copied list, and the default SubmitField carries those edits.
+ * A cleared birth date empties the age field in the copied list. An identity type change updates
+ * the three identity number fields and the nationality field there, and picking the same type
+ * again keeps the number already typed for it. The default SubmitField carries those edits.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredselfdata
 
@@ -34,8 +35,16 @@
             when (fieldId) {
                 viewModel.birthDateFieldId -> {
                     if (this is FieldDate) {
-                        // A cleared date keeps the default result. The labels let the nested
-                        // blocks refer to the date and to the age field.
+                        // Without a date the earlier age no longer applies, so it is emptied and
+                        // the default result carries the empty field.
+                        if (selectedDate == null) {
+                            val indexAge = FieldUtil.indexOfFieldById(viewModel.ageFieldId, listFieldViewParam)
+                            val staleAge = list.getOrNull(indexAge)
+                            if (staleAge is FieldInput) {
+                                list[indexAge] = staleAge.copy(error = "", content = "")
+                            }
+                        }
+                        // The labels let the nested blocks refer to the date and to the age field.
                         selectedDate?.run date@{
                             val fieldAge = FieldUtil.findFieldById(viewModel.ageFieldId, listFieldViewParam)
                             fieldAge?.run age@{
@@ -61,9 +70,10 @@
                 viewModel.identityTypeFieldId -> {
                     if (this is FieldSelectSingle) {
                         val idType = selectedMasterParam
-                        // With no selection nothing changes. Any identity type change empties and
-                        // clears the errors of all three number fields, even when the same type is
-                        // picked again, and enables only the field for the new type.
+                        // With no selection nothing changes. Only the number field for the picked
+                        // type is enabled. It keeps its number and error if it was enabled before,
+                        // which means the same type was picked again. All other number fields are
+                        // emptied and their errors cleared.
                         idType?.run {
                             val indexA = FieldUtil.indexOfFieldById(viewModel.identityNumberFieldId, listFieldViewParam)
                             val fieldIdNumberA = list[indexA] as FieldInput
@@ -72,9 +82,13 @@
                             val indexC = FieldUtil.indexOfFieldById(viewModel.identityNumberAlt2FieldId, listFieldViewParam)
                             val fieldIdNumberC = list[indexC] as FieldInput
                             val localMasterParamUsecase = viewModel.localMasterParamUsecase
-                            list[indexA] = fieldIdNumberA.copy(isEnable = MasterParamUtil.isSameMasterParam(this, localMasterParamUsecase.getIdentityTypeAdult()), error = "", content = "")
-                            list[indexB] = fieldIdNumberB.copy(isEnable = MasterParamUtil.isSameMasterParam(this, localMasterParamUsecase.getParamByCode("")), error = "", content = "")
-                            list[indexC] = fieldIdNumberC.copy(isEnable = MasterParamUtil.isSameMasterParam(this, localMasterParamUsecase.getIdentityTypeMinor()), error = "", content = "")
+                            val isAdult = MasterParamUtil.isSameMasterParam(this, localMasterParamUsecase.getIdentityTypeAdult())
+                            val isAlt = MasterParamUtil.isSameMasterParam(this, localMasterParamUsecase.getParamByCode(""))
+                            val isMinor = MasterParamUtil.isSameMasterParam(this, localMasterParamUsecase.getIdentityTypeMinor())
+
+                            list[indexA] = fieldIdNumberA.followIdentityType(isAdult)
+                            list[indexB] = fieldIdNumberB.followIdentityType(isAlt)
+                            list[indexC] = fieldIdNumberC.followIdentityType(isMinor)
 
                             val indexI = FieldUtil.indexOfFieldById(viewModel.nationalityFieldId, listFieldViewParam)
                             val fieldNationality = list[indexI] as FieldChooseSearch
@@ -82,9 +96,9 @@
                             // cleared for adult and minor, whose country ClickSaveMapper sets to
                             // nat_indonesia, and any other type keeps the earlier choice.
                             list[indexI] = fieldNationality.copy(
-                                isEnable = MasterParamUtil.isSameMasterParam(this, localMasterParamUsecase.getParamByCode("")),
+                                isEnable = isAlt,
                                 error = "",
-                                selectedMasterParam = if (MasterParamUtil.isSameMasterParam(this, localMasterParamUsecase.getIdentityTypeAdult()) || MasterParamUtil.isSameMasterParam(this, localMasterParamUsecase.getIdentityTypeMinor())) null else fieldNationality.selectedMasterParam
+                                selectedMasterParam = if (isAdult || isMinor) null else fieldNationality.selectedMasterParam
                             )
                         }
                     }
@@ -93,4 +107,16 @@
         }
         return source
     }
+
+    /**
+     * Returns this identity number field as it should be after an identity type was picked.
+     * A matching field that is already enabled belongs to the type selected before, so it is kept
+     * with its number and error. Any other field is emptied, and enabled only if it matches.
+     */
+    private fun FieldInput.followIdentityType(isTypeMatch: Boolean): FieldInput {
+        if (isTypeMatch && isEnable) {
+            return this
+        }
+        return copy(isEnable = isTypeMatch, error = "", content = "")
+    }
 }
